The reservation confirmation screen passes every cached set of consistency groups on for execution, but it only shows the groups of the first set. After the operation it also reads only the first list of reported errors. Groups can therefore be reserved without the user having seen them, and their failures go unreported.

The screen should show the groups of all cached sets and report errors for any of them. An empty entry anywhere in the cached data should stop the screen with the existing start error. Showing the result must not reorder the cached groups. A single set should look as it does today.

The controller treats the same cached list in two different ways. getConfirmData puts the whole list into its map under the class name of SJctrReserveConsistencyGroupsConfirmData, so everything in the cache goes on to whoever carries out the reservation. The table, on the other hand, is filled from get(0) alone, both when the screen is first constructed and when it is rebuilt with the result. A confirmation screen exists to show what is about to happen, and here it can show less than it sends.

The result side has the same limit. The first result element is cast to a list of lists of SJctrLReplicaOperationErrorForRsvCtg, and then only tempList.get(0) is used. The outer list probably carries one inner list per cached element, though that has to be confirmed against the operation that produces it. Whatever the exact split, anything from the second inner list onwards never reaches the error table, and the user gets no hint that it existed.

The start check follows the same pattern. It raises error 209/22/107005 for a null list, an empty list or a null element 0, but a null at position 1 passes. Today that gap does little on this screen because nothing here reads position 1. Once every element is read, a null there would surface as a NullPointerException while the table is loading, so the check has to cover every element too.

There is a further problem in getConfirmWithStatus. It takes the list straight from getCTGsInfo and sorts it, and the getter hands out the stored list. Displaying a result therefore changes the order of the cached confirm data, and a later load of the table from that cache sees the sorted order instead of the order the user built. The search by group index does need a sorted list, but nothing requires that list to be the cached one.

One way out would be to make getConfirmData send only the first element, so that the display and the request agree. I reject that because it would silently stop reserving groups that are passed on today. Raising an error when more than one element is cached is no better, since it refuses data that the map already accepts. Showing everything that is sent is the option that fits the purpose of the screen and leaves the outgoing data alone.

So I want one private method that walks the cached elements in order and copies their groups into a new list. Both places that fill the table use it, which keeps the first display and the result display from drifting apart. Because the list is new, getConfirmWithStatus can sort it freely. It is the same list that the confirm table receives, so the table sees a sort after makeDataModel just as it does now; only the cached lists are spared. That matters because the error table is initialized from the confirm table, and I do not want to change what it finds there.

Take a cache with element A holding groups 7 and 3 in that order, and element B holding group 5. The present code shows rows 7 and 3 while A and B are both passed on. If the result's first element is a list with the error for group 3 in its first inner list and the error for group 5 in its second, only the error for 3 is looked at. Afterwards A's own list reads 3, 7, assuming the groups order themselves by index, which the search already relies on.

With the new behaviour the same input gives rows 7, 3 and 5 on first display. When the result arrives, both errors are collected, the combined list is sorted to 3, 5, 7, and each error finds its group, at positions 0 and 1. A still holds 7, 3 and B still holds 5. If only A is cached and there is only one inner list, the rows, the errors and the sorted list given to the table match what the present code produces.

The collection of errors needs some care at its edges. Today an empty outer list fails on get(0), and a null first inner list fails as soon as its size is asked for. I want both to keep failing, because a malformed result that quietly turns into a table without errors would look like success. Copying the first inner list on its own and then adding the rest keeps that. A null in a later position is ignored today, so I skip it; failing there would break a result that currently displays.

Reading later inner lists also means trusting their element type. The unchecked cast already assumes error objects in the first list, and I extend that assumption to the others. If some operation put a different kind of object in a later list, the loop over the errors would end in a ClassCastException where it is ignored today. The declared nesting makes that unlikely, but it is the main thing to verify on the producing side.

Two smaller cases are worth settling. If the same group index occurs in two cached elements, the table shows two rows and the binary search may land on either of them, so an error attaches to one. Earlier steps of the wizard probably prevent reserving a group twice, and I do not add merging here. A cached element whose group list is itself null fails while the lists are being copied; today that null goes to the table model. The data class most likely always supplies a list, but that should be checked.

I keep the combined list raw, as the existing rowDataList is. The search compares a group with a plain index, which a typed call to binarySearch would not accept, and a raw list also goes into setBasicDataList without forcing a guess about its exact parameter type. The collected errors can stay fully typed, since their type is already spelled out. No new imports are needed, as ArrayList and List are in use already.

From the outside little moves. The wizard refers to this controller by its class as CONFIRM_DC, and the class name, constructor and public signatures stay as they are. The noticeable differences are the extra rows, the extra errors, the start error for a null at any position, and the cached order surviving the result display. The header comment and several inline comments describe the first-element behaviour and the in-place sort, so they have to change along with the code.

Tests should pin the two-element example above: three rows in cache order, both errors matched, and the cached lists unchanged after getConfirmWithStatus. Next to it belong a null second element raising 209/22/107005 from checkStartData, an empty outer result list still failing, and a null later inner list being skipped. A single-element case with one inner list guards the behaviour that should not move.

@@ -1,10 +1,11 @@
 /*
  * Drives the confirmation screen of the reservation wizard. Its constructor registers a non-paged
- * confirm table under COM_TABLE_SELECT_CTG. checkStartData requires the first cached
- * SJctrReserveConsistencyGroupsConfirmData to exist, and checkConstructData loads that object's
- * groups into the table. getConfirmData passes the cached list on, keyed by the class name. Given
- * the operation result, getConfirmWithStatus rebuilds the table, matches each reported error to
- * its group, and registers an error table that wraps the confirm table under the same key.
+ * confirm table under COM_TABLE_SELECT_CTG. checkStartData requires at least one cached
+ * SJctrReserveConsistencyGroupsConfirmData and no null among them, and checkConstructData loads
+ * the groups of all of them into the table. getConfirmData passes the cached list on, keyed by
+ * the class name. Given the operation result, getConfirmWithStatus rebuilds the table, matches
+ * the errors of every inner list to their groups, and registers an error table that wraps the
+ * confirm table under the same key. The cached group lists are copied and keep their order.
  */
 package lanvivan.sn2.controller.wizard.replication.local.reservectgs;
 
@@ -68,13 +69,12 @@
 	public boolean checkStartData(){
 
 		boolean ret = true;
-		SJctrReserveConsistencyGroupsConfirmData confirmData = null;
 		//-------------------------------------------------
 		//確認データの存在チェック
 		//-------------------------------------------------
 		List<?> confirmDataList = this.getCache(SJctrReserveConsistencyGroupsConfirmData.class);
-		// The same error 209/22/107005 is raised for a null list, an empty list or a null first
-		// element; only the log text differs.
+		// The same error 209/22/107005 is raised for a null list, an empty list or a null
+		// element at any position; only the log text differs.
 		if( null == confirmDataList ){
 			logUty.putlog("checkStartData", "Confirmation data list is null.");
 			SJctrError err = new SJctrError( 209, 22, 107005);
@@ -87,14 +87,17 @@
 			SJcException exp = err.createException();
 			throw exp;
 		}
-		// Only element 0 is checked. If the cache holds another type, the cast throws
-		// ClassCastException.
-		confirmData = (SJctrReserveConsistencyGroupsConfirmData) confirmDataList.get(0);
-		if( null == confirmData ){
-			logUty.putlog("checkStartData", "Confirmation data is null.");
-			SJctrError err = new SJctrError( 209, 22, 107005);
-			SJcException exp = err.createException();
-			throw exp;
+		// Every element is shown and passed on, so every element is checked. If the cache holds
+		// another type, the cast throws ClassCastException.
+		for( Object cached : confirmDataList ){
+			SJctrReserveConsistencyGroupsConfirmData confirmData =
+				(SJctrReserveConsistencyGroupsConfirmData) cached;
+			if( null == confirmData ){
+				logUty.putlog("checkStartData", "Confirmation data is null.");
+				SJctrError err = new SJctrError( 209, 22, 107005);
+				SJcException exp = err.createException();
+				throw exp;
+			}
 		}
 		return ret;
 	}
@@ -105,11 +108,8 @@
 		// If the model under KEY_TABLE is not the confirm table model, nothing is loaded and true
 		// is still returned.
 		if ( confirmTable instanceof SJctrReserveConsistencyGroupsConfirmTableModel ){
-			SJctrReserveConsistencyGroupsConfirmData confirmData =
-				(SJctrReserveConsistencyGroupsConfirmData)getProxy().getCache(
-						SJctrReserveConsistencyGroupsConfirmData.class).get(0);
 			((SJctrReserveConsistencyGroupsConfirmTableModel)confirmTable).
-				setBasicDataList( confirmData.getCTGsInfo() );
+				setBasicDataList( collectCTGsInfo() );
 		}
 		return true;
 	}
@@ -123,20 +123,41 @@
 		return retMap;
 	}
 
+	/**
+	 *@~english
+	 * Collects the groups of every cached confirmation data, in cache order.
+	 * @return a new list; sorting it does not touch the cached data.
+	 *  @~japanese
+	 * キャッシュされた全確認データの整合性グループを、キャッシュの順序で収集します。
+	 * @return 新しいリスト。ソートしてもキャッシュには影響しません。
+	 */
 	@SuppressWarnings("unchecked")
+	private List collectCTGsInfo(){
+		// Raw, because getConfirmWithStatus searches the groups by a plain group index.
+		List ctgInfoList = new ArrayList();
+		List<?> confirmDataList =
+			getProxy().getCache(SJctrReserveConsistencyGroupsConfirmData.class);
+		for( Object cached : confirmDataList ){
+			SJctrReserveConsistencyGroupsConfirmData confirmData =
+				(SJctrReserveConsistencyGroupsConfirmData) cached;
+			ctgInfoList.addAll( confirmData.getCTGsInfo() );
+		}
+		return ctgInfoList;
+	}
+
+	@SuppressWarnings("unchecked")
 	@Override
 	public void getConfirmWithStatus(List<Object> result) throws SJcException {
 
-		SJctrReserveConsistencyGroupsConfirmData confirmData =
-			(SJctrReserveConsistencyGroupsConfirmData)getProxy().getCache(
-					SJctrReserveConsistencyGroupsConfirmData.class).get(0);
+		// The groups of all cached confirm data, in a list that is separate from the cache.
+		List rowDataList = collectCTGsInfo();
 
 		SJctrReserveConsistencyGroupsConfirmTableModel confirmTable
 			= (SJctrReserveConsistencyGroupsConfirmTableModel)getDataObjectModel(KEY_TABLE);
 
 		// Reloads the rows before building the model, so the error table created below wraps a
 		// populated table.
-		confirmTable.setBasicDataList( confirmData.getCTGsInfo() );
+		confirmTable.setBasicDataList( rowDataList );
 		confirmTable.makeDataModel();
 
 
@@ -145,17 +166,16 @@
 		//-------------------------------------------------
 		List<List<SJctrLReplicaOperationErrorForRsvCtg>> tempList =
 			(List<List<SJctrLReplicaOperationErrorForRsvCtg>>)(result.get(0));
-		// Only the first inner list of the first result element is read; the unchecked cast
-		// assumes that nesting.
-		List<SJctrLReplicaOperationErrorForRsvCtg> errorList = tempList.get(0);
+		// Every inner list of the first result element is read; the unchecked cast assumes that
+		// nesting.
+		List<SJctrLReplicaOperationErrorForRsvCtg> errorList = collectErrors(tempList);
 
 		List<SJctrErrorColumnData> errColumnList =
 			new ArrayList<SJctrErrorColumnData>( errorList.size() );
 
-		// The getter returns the stored list, so this sorts the cached confirm data in place.
+		// This sorts the list given to the confirm table; the cached confirm data keeps its order.
 		// binarySearch needs the sort, and it calls each element's compareTo with the error's
 		// group index as the argument.
-		List rowDataList = confirmData.getCTGsInfo();
 		Collections.sort(rowDataList);
 
 		for( SJctrLReplicaOperationErrorForRsvCtg error : errorList ){
@@ -174,4 +194,28 @@
 		addDataObjectModel(KEY_TABLE, errTable);
 		errTable.initialize(confirmTable, errColumnList, new SJctrErrorColumnDataComparator());
 	}
+
+	/**
+	 *@~english
+	 * Collects the errors of every inner list of the operation result, in result order.
+	 * @param resultList the inner error lists; the first one is required.
+	 * @return a new list with all errors.
+	 *  @~japanese
+	 * 処理結果の全内部リストのエラーを、結果の順序で収集します。
+	 * @param resultList エラーの内部リスト。先頭のリストは必須です。
+	 * @return 全エラーを持つ新しいリスト。
+	 */
+	private List<SJctrLReplicaOperationErrorForRsvCtg> collectErrors(
+			List<List<SJctrLReplicaOperationErrorForRsvCtg>> resultList){
+		// A result without a first inner list fails here instead of being shown as free of errors.
+		List<SJctrLReplicaOperationErrorForRsvCtg> errorList =
+			new ArrayList<SJctrLReplicaOperationErrorForRsvCtg>( resultList.get(0) );
+		for( int i = 1; i < resultList.size(); i++ ){
+			List<SJctrLReplicaOperationErrorForRsvCtg> innerList = resultList.get(i);
+			if( null != innerList ){
+				errorList.addAll(innerList);
+			}
+		}
+		return errorList;
+	}
 }
